When a panel download should be saved but the device has no app that can create documents, the request is silently dropped: no picker appears, nothing is saved and the user gets no explanation. The user should be told what happened and still get the file some other way.

For a URL that matches one of the panel's addresses, the listener stores the URL and guessed name in pendingFile and launches an ACTION_CREATE_DOCUMENT intent with request code 12. If no activity can handle that intent, startActivityForResult throws ActivityNotFoundException. The catch block only clears pendingFile, so that no stale save waits for a result. Nothing tells the user anything. From their side, tapping a download link simply does nothing, which looks like a broken panel.

The fix belongs in that catch block. Clearing pendingFile stays, because no result will ever arrive for request code 12. After that, the user needs two things: a reason and a way forward. A Toast gives the reason. It follows the demo branch, which already reports a refused download with a Toast. For the way forward, the listener already routes non-save URLs through panel.dispatch, and EntryPoint.BROWSER is the catch-all destination. Sending the URL there gives the user a path that does not need a document picker. I considered a string resource for the message. However, it would need a resource entry outside this class, and the message includes the guessed file name. So I build the text inline and use LENGTH_LONG so there is time to read it. I also rename the catch variable from unused, since it is no longer just swallowed, and update the class header comment to describe the fallback.

Pairing, the null-URL check and the happy path do not change. When a picker exists, the intent is sent exactly as before and pendingFile keeps its pair until the result arrives. Only the failure case behaves differently. A test on a device with no document provider should check three things: pendingFile ends up null, a Toast appears, and dispatch receives BROWSER with the original URL.

Take a matching URL ending in report.pdf with mimetype application/pdf. If the picker is missing, the current code leaves pendingFile null and nothing visible happens. With the change, pendingFile is still null, the user sees "No app can save report.pdf; opening it in the browser instead.", and dispatch(BROWSER, url) runs. Magnet or payment URLs that match none of the panel's addresses never reach this block, so their handling is untouched.

@@ -4,7 +4,9 @@
  * URL matching any of the panel's addresses is saved to a file the user picks, while payment
  * links, magnet links (matched case-insensitively) and everything else go to
  * PanelActivity.dispatch as NOWHERE, ADD or BROWSER. For a save, pendingFile holds the URL and the
- * guessed file name until the document picker answers.
+ * guessed file name until the document picker answers. If no app can create documents, the user
+ * is told so and the URL goes to PanelActivity.dispatch as BROWSER instead, so the download is not
+ * silently lost.
  */
 package com.telsavex.rtorrent16;
 
@@ -76,10 +78,13 @@
 
                 try {
                     panel.startActivityForResult(intent, 12);
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
                     // When no app can create documents, the pending pair is cleared so that no
-                    // stale save waits for a result.
+                    // stale save waits for a result, and the user learns why no picker appeared.
                     panel.pendingFile = null;
+                    Toast.makeText(panel, "No app can save " + fileName + "; opening it in the browser instead.", Toast.LENGTH_LONG).show();
+                    // Hand the URL to the browser so the file can still be fetched some other way.
+                    panel.dispatch(EntryPoint.BROWSER, url);
                 }
                 break;
         }
